The photo grid gives every photo in its list a cell, so the view grows by a row for each further set of columns and a long list takes over the card or feed item that holds it. Screens need a way to cap this by calling setMaxVisibleCount(int), before or after the list is set. When photos are left out, the last one shown should carry a "+N" label with the number missing. The layout should follow the photos actually shown, so four shown photos form a 2x2 block. Zero or less means no cap, which is the default, and uncapped grids must look and behave as today.

The grid has no upper bound today. rebuildLayout takes childrenCount straight from imageList.size(), divides it by columnCount rounding up, and creates one row per result and one image view per photo. With three columns, a list of 30 photos becomes ten rows and 30 image views. For a widget that sits inside a feed item, that is a lot of height and a lot of views for what is meant to be a preview.

A caller can already work around this by passing a shortened list, but then the widget no longer knows how many photos were dropped, and the user gets no hint that there are more. The count of hidden photos is the difference between the full list and what is displayed, and only the code that holds both can show it. So the cap belongs in the widget, with the full list still passed to setList.

I want one number to drive everything: how many photos are shown. A small private getVisibleCount returns the list size when no limit is set, and otherwise the smaller of the list size and the limit. The column choice, the single-photo case, the row count, the end of the last row and the badge all read that number. If any of them kept using imageList.size(), the layout and the badge could disagree.

The column choice is the easiest one to miss. setList switches to two columns when list.size() is 4, so that four images form a square rather than three plus one. With nine photos capped at four, the present condition sees nine and picks maxColumns, so with three columns the four shown photos would come out as three and one, which is exactly the shape the comment says to avoid. Testing getVisibleCount() there fixes it. imageList is assigned just before the check, so the helper already sees the new list.

The single-photo branch gets the same treatment. With a limit of one and several photos, one photo is shown, and it makes sense for it to take the freely sized layout instead of sitting alone in a grid cell. The opening comment says the free size applies when the list has a single photo, which stops being true, so I reword it to speak of the photo shown and mention the cap there. The comment on maxColumns talks about list size too and needs the same correction.

In the row loop, the present code works out how many cells a row has by shadowing columnCount with a local, setting it to the remainder when the photos do not divide evenly, and then putting the full count back for every row but the last. I replace that with a start and an end position per row, the end being the smaller of the next row's start and the shown count. It gives the same cells, and the loop variable becomes the photo position itself, which is what the badge check compares against.

To check the equivalence on an uncapped list, take seven photos in three columns. Today rowCount is 7 / 3 plus one, so three rows, and the last row has 7 % 3 = 1 cell at position 6. With the new bounds the rows run from 0 to 3, 3 to 6 and 6 to 7, end exclusive, which is the same seven cells in the same order. When the count divides evenly, as with nine photos, the last row runs from 6 to 9 and is full, as it is now.

With a cap, take nine photos, three columns and a limit of six. Today there are three rows and nine views, and nothing can change that. With the limit, the shown count is six, there are two rows, and position 5 carries "+3". With the same nine photos and a limit of four, two columns are chosen, the rows hold positions 0 and 1, then 2 and 3, and position 3 carries "+5". N counts only the photos without a cell, because the photo under the badge is still visible.

For the badge I wrap only the last shown cell in a FrameLayout, holding the ordinary image view with a small TextView in the bottom end corner. A translucent layer across the whole photo is the obvious alternative, but a lone photo may have wrap-content params, and a FrameLayout that wraps its content does not stretch a single match-parent child to its final size. A wrap-content label placed by gravity does not have that problem and works for grid cells and a lone photo alike. It also leaves the photo recognisable.

The margins need care. Cells outside the left column probably get their left margin through the layout params they are given, so the frame takes over those params whole, and the image inside receives fresh FrameLayout params with only the width and height. That way the margin is applied once and the badged cell lines up with the others. Cells without a badge are returned as the bare image view, so an uncapped grid keeps the same view tree.

Taps should need no new contract. The badge is not clickable, so a touch on it falls through to the image view beneath, which probably reports its list position as it does for every other cell. A screen that wants to open the full gallery from the badge can compare the position with its own limit. I leave OnImageClickListener alone on purpose: the article binder passes a Kotlin lambda for it, and a second abstract method would break that call.

The setter has to work in either order. If a list is already present, it runs setList again, but only when the number of shown photos really changes. setList rebuilds every child, so the images would probably load again, and raising a limit from nine to twelve on a five-photo list is no reason for that. Negative values are clamped to zero, which means no cap, so callers have one simple way to switch it off.

I considered reading the limit from an XML attribute as well, next to the column count. That would need a new styleable declared in the resources, outside this class, and the setter covers the need by itself. It can be added later without changing anything here. The badge colours stay as private constants for the same reason, since nothing yet calls for styling them per screen.

The widget tests already lay out grids of one, seven, four and nine photos and a single photo in a column, and those should pass untouched, since the default is no cap. New cases should pin nine photos at limit six to two rows with "+3" on the last cell, nine at limit four to two rows of two with "+5", a limit equal to the list size to no badge at all, and limit one to a lone photo with a badge. One more should set the limit after the list, then reset it to zero, and expect the full grid back.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of photos as a vertical stack of horizontal rows, or as one freely sized image
- * when the list has a single photo. setList chooses the column count, derives the cell sizes from
+ * when only one photo is shown. setMaxVisibleCount can cap the photos shown; the last one then
+ * carries a badge with the number left out. setList chooses the column count, derives the cell sizes from
  * the shared screenWidth and rebuilds every child. While no width is known, a placeholder stands
  * in for the grid; onMeasure records the first width it is given and runs setList again. Each cell
  * is a ColorFilterImageView loaded through ImageLoaderUtil, with the placeholder also shown on
@@ -13,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solnevik.health.R;
 import com.solnevik.health.models.PhotoInfo;
@@ -54,9 +57,20 @@
     private int columnCount = DEFAULT_COLUMNS;
     /**
      * The column count from the XML attribute, at least 1; columnCount goes back to it for every
-     * list size except 4.
+     * number of shown photos except 4.
      */
     private int maxColumns = DEFAULT_COLUMNS;
+
+    /**
+     * Colours of the badge that tells how many photos are left out: white on translucent black.
+     */
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+
+    /**
+     * The largest number of photos to show; 0 shows the whole list.
+     */
+    private int maxVisibleCount = 0;
 
     /**
      * Width of one grid cell in px; it is also the smallest width a single photo is given.
@@ -116,6 +130,30 @@
     }
 
     /**
+     * Caps how many photos are shown. When photos are left out, the last one shown carries a "+N"
+     * badge, N being the number left out. Zero or less, the default, shows the whole list. May be
+     * called before or after setList.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int shownBefore = imageList == null ? 0 : getVisibleCount();
+
+        this.maxVisibleCount = Math.max(maxVisibleCount, 0);
+
+        // A rebuild starts over with new views, so it is done only when the shown photos change.
+        if (imageList != null && getVisibleCount() != shownBefore) {
+            setList(imageList);
+        }
+    }
+
+    /**
+     * The number of photos that get a view; the column count, the rows and the badge all follow it.
+     */
+    private int getVisibleCount() {
+        int size = imageList.size();
+        return maxVisibleCount > 0 ? Math.min(size, maxVisibleCount) : size;
+    }
+
+    /**
      * Throws on a null list, and an empty list leaves no children. Sizes are recomputed only when
      * screenWidth is known; otherwise rebuildLayout shows a placeholder until onMeasure calls this
      * method again.
@@ -127,8 +165,9 @@
 
         imageList = list;
 
-        // Four images go as 2x2 rather than 3 + 1. Set before the sizes below, which depend on it.
-        if (list.size() == 4) {
+        // Four shown images go as 2x2 rather than 3 + 1, however long the list is. Set before the
+        // sizes below, which depend on it.
+        if (getVisibleCount() == 4) {
             columnCount = 2;
         } else {
             columnCount = maxColumns;
@@ -240,19 +279,18 @@
             return;
         }
 
-        if(imageList.size() == 1){
-
-            // A single photo skips the grid and is sized from its own dimensions.
-            addView(createImageView(0,false));
+        // Photos beyond the limit get no view; they are only counted on the badge.
+        int visibleCount = getVisibleCount();
+
+        if(visibleCount == 1){
+
+            // A single shown photo skips the grid and is sized from its own dimensions.
+            addView(createCell(0,false));
             return;
         }
 
-        int childrenCount = imageList.size();
-
-        int rowCount;
-
-        // Rounds the division up: 5 photos in 3 columns give 1 + 1 = 2 rows.
-        rowCount = childrenCount / columnCount + (childrenCount % columnCount > 0 ? 1 : 0);
+        // Rounds the division up: 5 shown photos in 3 columns give 1 + 1 = 2 rows.
+        int rowCount = visibleCount / columnCount + (visibleCount % columnCount > 0 ? 1 : 0);
 
         for (int rowCursor = 0; rowCursor < rowCount; rowCursor++) {
             LinearLayout rowLayout = new LinearLayout(getContext());
@@ -263,31 +301,59 @@
                 // Rows after the first are spaced by gap, applied as top padding.
                 rowLayout.setPadding(0, (int) gap, 0, 0);
             }
-            // Cells in this row: the full count, except in the last row when the photos do not
-            // divide evenly; for 5 photos in 3 columns, row 0 has 3 cells and row 1 has 5 % 3 = 2.
-            int columnCount = this.columnCount;
-            if ((childrenCount % columnCount) == 0) {
-
-                columnCount = this.columnCount;
-            } else {
-                columnCount = childrenCount % columnCount;
-            }
-            if (rowCursor != (rowCount - 1)) {
-                columnCount = this.columnCount;
-            }
             addView(rowLayout);
 
-            // Row r starts at photo r * columnCount, so row 1 in the example holds positions 3 and
-            // 4.
-            int rowOffset = rowCursor * this.columnCount;
-            for (int columnCursor = 0; columnCursor < columnCount; columnCursor++) {
+            // Row r starts at photo r * columnCount and stops at the next row's start or after the
+            // last shown photo; for 5 shown photos in 3 columns, row 0 holds positions 0 to 2 and
+            // row 1 holds 3 and 4.
+            int rowStart = rowCursor * columnCount;
+            int rowEnd = Math.min(rowStart + columnCount, visibleCount);
+            for (int position = rowStart; position < rowEnd; position++) {
                 // 根据下面规律管理ImageView的位置:
                 // [0][1][2]...[row1]
                 // [row]..................
-                int position = columnCursor + rowOffset;
-                rowLayout.addView(createImageView(position, true));
-            }
-        }
+                rowLayout.addView(createCell(position, true));
+            }
+        }
+    }
+
+    /**
+     * Returns the photo view itself, or, for the last shown photo while others are left out, a
+     * frame that holds the photo view with the badge on top.
+     */
+    private View createCell(int position, boolean needCrop) {
+        ImageView imageView = createImageView(position, needCrop);
+
+        int visibleCount = getVisibleCount();
+        int hiddenCount = imageList.size() - visibleCount;
+        if (hiddenCount == 0 || position != visibleCount - 1) {
+            return imageView;
+        }
+
+        // The frame takes over the cell's params with any margin; the photo inside keeps only the
+        // size, so the margin is not applied twice.
+        LayoutParams cellParams = (LayoutParams) imageView.getLayoutParams();
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.setLayoutParams(cellParams);
+        cell.addView(imageView, new FrameLayout.LayoutParams(cellParams.width, cellParams.height));
+        cell.addView(createBadge(hiddenCount));
+        return cell;
+    }
+
+    private TextView createBadge(int hiddenCount) {
+        int padding = (int) DisplayUtil.dpToPx(4f);
+
+        // Not clickable, so a tap on the badge reaches the photo below it.
+        TextView badge = new TextView(getContext());
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(BADGE_TEXT_COLOR);
+        badge.setBackgroundColor(BADGE_BACKGROUND_COLOR);
+        badge.setPadding(padding, padding, padding, padding);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        return badge;
     }
 
     private ImageView createImageView(int position,boolean needCrop){
